On the weighting page of a motcle, switching between ascending and descending order does more than flip the weights. Fiches that share a weight also come out reversed. In the merged list, corpora with equal weights show in reverse subset order, and fiches within a corpus show in reverse indexation order. In the per-corpus view, descending walks whatever tie order the sort left, backwards. So the rows a user is comparing jump around when only the direction changes. Descending should reverse the weight order only. Equal weights should keep the same order in both directions, in both views.

The page offers four orders through the tri parameter: corpusasc, corpusdesc, asc and desc. The constructor turns these into two flags, asc and parCorpus. Both printCorpusTri and printAllTri build a single ascending order. They then either walk it from the first index up or from the last index down, depending on asc. Descending is therefore not a different sort. It is the exact mirror of the ascending list.

That mirror is the weakness. A reversed list reverses every key that took part in the ordering, not just the weight. In printAllTri, the keys sort through PonderationKey.compareTo. That method compares poids, then the corpus subset key, then position inside the croisement item, then ticket. Walking backwards turns the subset key, position and ticket tie-breakers upside down too. In printCorpusTri the list comes from CroisementUtils.sortByPoids, and in the descending case it is walked from length - 1 down to 0. So any order that sortByPoids leaves among equal weights is also reversed.

A small example shows the effect in merged mode. Take a corpus "notes" whose croisement item holds, at position 0, ticket 4 with poids 2. Position 1 holds ticket 9 with poids 2, and position 2 holds ticket 3 with poids 5. Ascending gives tickets 4, 9, 3. Descending today gives 3, 9, 4: the two fiches of weight 2 swap. Add a corpus "actes" with one fiche of poids 2. Ascending puts the actes fiche before the two notes fiches, assuming the subset keys compare the way their names read. Descending today puts it after them. What I want is 3, 4, 9 for the single corpus, and for the two corpora the actes row still ahead of the notes rows among the weight-2 entries.

Weighting is usually an editing task, and equal weights are common: every indexation starts at the same value. When a user flips the direction to look at the heaviest entries first, the block of equal-weight rows is exactly what they scan. It should not be reshuffled. The tie-breakers exist only to keep the display deterministic, and reading them backwards has no meaning.

One fix the code itself suggests is to keep the backward walk and sort ties in reverse, so that two reversals cancel out. That would mean a second, inverted compareTo, and the reader would need to follow the trick in two places. I prefer to sort directly in the wanted direction and always walk forwards. I will add a small comparator that takes the direction at construction time. It compares weights and negates that result when the order is descending, then settles ties with the same fixed chain as before. To support it, I split compareTo into two package-visible helpers on PonderationKey: comparePoids and compareTies. compareTo becomes their composition, so its natural order is unchanged for anyone who relies on it.

The per-corpus view needs the same treatment, and the cleanest way is to stop using sortByPoids there. Each corpus builds its own list of PonderationKey objects from the unsorted croisement item. It sorts that list with the same comparator and prints it forwards. Both views then share one definition of order. Inside a single corpus the subset key never differs, so ties fall to position and then ticket, which means indexation order. Once nothing calls sortByPoids, the CroisementUtils import becomes unused and can go. The Comparator interface needs a new import.

The key-collecting loop in printAllTri and the one I need in printCorpusTri are identical. I move it into a helper, addPonderationKeys, which appends one key per indexation of a corpus to a given list. The forward printing loop also appears twice, so it becomes printPonderationRows. printPonderationRow and printRow stay as they are, so each row keeps its input name, value and plus/minus links. The submitted form is probably read by input name rather than by position, so a change in row order should not affect what PonderationCommand receives. That still has to be checked against the command, but nothing here changes the names.

The script block defines isAscending from the same asc flag, and that does not move. Weights still run the same way down the page as before: increasing for asc and corpusasc, decreasing for desc and corpusdesc. So whatever the script does with isAscending still sees weights that are monotone in the direction it expects. Only the order among equal weights differs, and the script most likely does not depend on that.

In ascending merged mode nothing changes at all. The comparator with ascending set returns exactly what compareTo returned, and the list is walked forwards as before. Ascending per-corpus mode changes only if sortByPoids did not keep indexation order among equal weights. If it was a stable sort over the croisement item, the result is the same as before. That is probably the case, but it is the one behaviour I rely on without being able to state it from this code.

Edge cases are few. A corpus with no indexation for the motcle still gets neither heading nor table, because the emptiness test now checks the key list size instead of the item count, and the two are equal. Slave corpora are still skipped in both views, since isSlaveCorpus still gates the corpus loop in each. A weight of 1 or less still shows as an empty input, since printRow is untouched. The comparator returns 0 only when weight, subset key, position and ticket all match. That cannot happen for two distinct indexations, so the sort result is fully determined.

Comments need to follow the code. The header comment should say that equal weights keep their order in both directions. The note in printCorpusTri about walking the sortByPoids item forwards or backwards becomes false and is replaced. In printAllTri, the line that says asc picks forward or reverse traversal becomes wrong and is rewritten to say that only the weight order depends on asc. The compareTo Javadoc stays true because the natural order is unchanged. The new helpers get short comments of their own.

A test should pin down the desc case in merged mode with the data above: two notes fiches of weight 2 at positions 0 and 1, and one of weight 5. The expected order is tickets 3, 4, 9, where today it is 3, 9, 4. A second case should pin down two corpora whose fiches share a weight. The corpus with the smaller subset key must come first in both asc and desc. A third should check that corpusdesc lists the weight-2 fiches of a single corpus in position order. A fourth should confirm that asc output is identical to what it is today.

I considered the other direction: making ties follow the weights, so descending also reverses positions. It matches neither how users read a weight ranking nor the intent of the tie-breakers. Reversing only the weight comparison is the smallest change that gives each order a clear meaning. It also leaves the compareTo contract alone.

@@ -4,7 +4,8 @@
  * with an error message and isAscending, then the sort links, then a form posting to
  * PonderationCommand. The form holds one small input per indexed fiche with + and - links. Rows
  * come either grouped per corpus or as one merged list sorted by weight, and slave corpora are
- * skipped in both cases.
+ * skipped in both cases. The direction only reverses the weight order: equal weights keep the same
+ * order whether the page is sorted ascending or descending.
  */
 package fr.belradex.bdfserver.servlets.thesaurus.htmlpages;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,6 @@
 import net.ixsavex.basedefiches.corpus.metadata.CorpusMetadataUtils;
 import net.ixsavex.basedefiches.croisement.Croisement;
 import net.ixsavex.basedefiches.croisement.CroisementItem;
-import net.ixsavex.basedefiches.croisement.CroisementUtils;
 import net.ixsavex.util.html.HTMLAttributes;
 
 public class PonderationPage extends ThesaurusHtmlPage {
@@ -122,32 +123,24 @@
     }
 
     private void printCorpusTri() {
+        PonderationComparator comparator = new PonderationComparator(asc);
         List corpusList = Arrays.asList(BasedefichesUtils.getCorpusArray(basedefiches));
         for (int k = 0; k < corpusList.size(); k++) {
             Corpus corpus = (Corpus) corpusList.get(k);
             if (!isSlaveCorpus(corpus)) {
-                Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurusKey);
-                // The item returned by sortByPoids is walked from first to last when asc is true,
-                // and from last to first otherwise.
-                CroisementItem croisementItem = CroisementUtils.sortByPoids(croisement.getCroisementItem(thesaurusKey, motcle.getTicket()));
-                int length = croisementItem.getCount();
+                ArrayList ponderationKeyList = new ArrayList();
+                addPonderationKeys(ponderationKeyList, corpus);
+                int size = ponderationKeyList.size();
                 // A corpus with no indexation for this motcle gets neither a heading nor a table.
-                if (length > 0) {
+                if (size > 0) {
+                    // Same comparator as the merged list: the direction reverses the weights only,
+                    // and equal weights keep their croisement order in both directions.
+                    Collections.sort(ponderationKeyList, comparator);
                     startH2();
                     escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
                     endH2();
                     startTable();
-                    if (asc) {
-                        for (int i = 0; i < length; i++) {
-                            AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(croisementItem.getTicket(i));
-                            printRow(abregeFiche, croisementItem.getPoids(i));
-                        }
-                    } else {
-                        for (int i = length - 1; i >= 0; i--) {
-                            AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(croisementItem.getTicket(i));
-                            printRow(abregeFiche, croisementItem.getPoids(i));
-                        }
-                    }
+                    printPonderationRows(ponderationKeyList);
                     endTable();
                 }
             }
@@ -162,33 +155,38 @@
         for (int k = 0; k < corpusList.size(); k++) {
             Corpus corpus = (Corpus) corpusList.get(k);
             if (!isSlaveCorpus(corpus)) {
-                Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurusKey);
-                CroisementItem croisementItem = croisement.getCroisementItem(thesaurusKey, motcle.getTicket());
-                int length = croisementItem.getCount();
-                for (int i = 0; i < length; i++) {
-                    int poids = croisementItem.getPoids(i);
-                    int ticket = croisementItem.getTicket(i);
-                    ponderationKeyList.add(new PonderationKey(corpus, i, ticket, poids));
-                }
-            }
-        }
-        // Keys order by weight, then corpus subset key, then position in the croisement item, then
-        // ticket. asc picks forward or reverse traversal of this order.
-        Collections.sort(ponderationKeyList);
+                addPonderationKeys(ponderationKeyList, corpus);
+            }
+        }
+        // Keys order by weight in the direction given by asc, then corpus subset key, then position
+        // in the croisement item, then ticket. Only the weight order depends on asc, so equal
+        // weights come in the same order whichever direction is chosen.
+        Collections.sort(ponderationKeyList, new PonderationComparator(asc));
+        startTable();
+        printPonderationRows(ponderationKeyList);
+        endTable();
+    }
+
+    /**
+     * Appends one key per indexation of the current motcle in the corpus, in croisement item order.
+     */
+    private void addPonderationKeys(List ponderationKeyList, Corpus corpus) {
+        Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurusKey);
+        CroisementItem croisementItem = croisement.getCroisementItem(thesaurusKey, motcle.getTicket());
+        int length = croisementItem.getCount();
+        for (int i = 0; i < length; i++) {
+            int poids = croisementItem.getPoids(i);
+            int ticket = croisementItem.getTicket(i);
+            ponderationKeyList.add(new PonderationKey(corpus, i, ticket, poids));
+        }
+    }
+
+    private void printPonderationRows(List ponderationKeyList) {
         int size = ponderationKeyList.size();
-        startTable();
-        if (asc) {
-            for (int i = 0; i < size; i++) {
-                PonderationKey ponderationKey = (PonderationKey) ponderationKeyList.get(i);
-                printPonderationRow(ponderationKey);
-            }
-        } else {
-            for (int i = size - 1; i >= 0; i--) {
-                PonderationKey ponderationKey = (PonderationKey) ponderationKeyList.get(i);
-                printPonderationRow(ponderationKey);
-            }
-        }
-        endTable();
+        for (int i = 0; i < size; i++) {
+            PonderationKey ponderationKey = (PonderationKey) ponderationKeyList.get(i);
+            printPonderationRow(ponderationKey);
+        }
     }
 
     private void printPonderationRow(PonderationKey ponderationKey) {
@@ -258,11 +256,29 @@
          */
         public int compareTo(Object obj) {
             PonderationKey other = (PonderationKey) obj;
+            int result = comparePoids(other);
+            if (result != 0) {
+                return result;
+            }
+            return compareTies(other);
+        }
+
+        /**
+         * Compares the weights only: -1 when this weight is lower, 1 when it is higher, 0 when equal.
+         */
+        int comparePoids(PonderationKey other) {
             if (this.poids < other.poids) {
                 return -1;
             } else if (this.poids > other.poids) {
                 return 1;
             }
+            return 0;
+        }
+
+        /**
+         * Compares what decides between equal weights: subset key, then position, then ticket.
+         */
+        int compareTies(PonderationKey other) {
             int result = corpus.getSubsetKey().compareTo(other.corpus.getSubsetKey());
             if (result != 0) {
                 return result;
@@ -278,6 +294,33 @@
                 return 1;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Orders keys by weight in the chosen direction. Equal weights always follow subset key order,
+     * then position, then ticket, whatever the direction.
+     */
+    private class PonderationComparator implements Comparator {
+
+        private boolean ascending;
+
+        PonderationComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object obj1, Object obj2) {
+            PonderationKey key1 = (PonderationKey) obj1;
+            PonderationKey key2 = (PonderationKey) obj2;
+            int result = key1.comparePoids(key2);
+            if (result != 0) {
+                if (ascending) {
+                    return result;
+                } else {
+                    return -result;
+                }
+            }
+            return key1.compareTies(key2);
         }
     }
 
